Moving the phone's clock on by several days fires each due alarm only once, at the end of the whole jump. An app that sets a daily reminder again each time it fires gets one reminder for a three-day jump. An alarm that comes due because another alarm fired is never fired. Due alarms also go off in whatever order the alarm manager lists them. The clock should move forward one day at a time, with the alarms due by each day fired in the order they came due, so multi-day runs behave as a real phone would. Moving the clock back should stay as it is.

Today `alarms` calls `PhoneClock.moveOn(days * DAY)` once. It then takes one snapshot of `getScheduledAlarms()` and fires every alarm in it whose trigger time is at or before the current time on the alarm's own clock: the wall clock for `RTC` and `RTC_WAKEUP`, time since boot otherwise. This single jump followed by a single pass is the cause of the gaps. Whatever the app does when an alarm fires happens at the end time, and anything the app schedules while handling it is never looked at. So a daily alarm that re-arms itself for the next day fires once however many days are crossed, even though that next day is already behind the clock.

Take an app that sets an `RTC` alarm for tomorrow morning and sets it again for the following morning each time it fires. Under the present lines, `alarms(app, 3)` moves the clock three days, finds the one alarm due, prints one "== alarm" line and fires it. The re-armed alarm lies two days in the past and stays there unfired. Under the new lines the clock moves one day, the alarm fires, and the app re-arms it. The next day it is due and fires again, and the same happens on the third day: three "== alarm" lines, each fired while the app reads the day it actually belongs to.

I step the clock with `moveOn(DAY)` once per day rather than jumping straight to each alarm's trigger time. Stepping to exact trigger times would be more precise, but it would mix wall and boot-time triggers on one timeline, and it is not clear that `PhoneClock.moveOn` moves both clocks alike. Whole-day steps keep to the unit the method already promises. They also mean that, for `days` of 1, the clock still moves exactly one day, as the test calling `alarms(app, 1)` expects.

Going back is a different case. `alarms(app, -1)` is used to undo a day, and stepping makes no sense there. For `days` at zero or below, I move the clock once by `days * DAY` and fire what is due, just as today. Zero still means "fire what is due now".

After each step a new `fireDue` helper runs the firing in rounds. In each round it collects the due alarms, sorts them so the longest overdue fires first, and fires them. It then looks again, because a fired alarm may have scheduled another that is already due. Before firing an alarm from the collected list, it checks that the alarm is still in `getScheduledAlarms()`, because an earlier alarm's handler may have cancelled or replaced it. A stale alarm must not fire. The printed line stays exactly as it is now: the saved intent of the operation, or the tag.

Sorting needs one measure that works across both clock types. Raw trigger times of wall and boot-time alarms cannot be compared. The new `overdue` helper therefore returns how long ago an alarm came due on its own clock, reusing the current wall-or-elapsed choice, and the sort compares those values in descending order. "Due" becomes `overdue(a) >= 0`, which is the same test as the present `getTriggerAtMs() <= now`.

The rounds need a bound. An app that keeps setting an alarm for a time already past would otherwise loop forever. I cap the rounds per day with a `ROUNDS` constant of 50, far more than any real chain of alarms needs. If the cap is hit, the helper prints "== alarms still due after 50 rounds" and moves on, so the test run shows the problem instead of hanging. A repeating alarm that the shadow reschedules after firing is covered the same way. It fires again only while it is still overdue, and the cap bounds it.

Some callers will notice a difference, and that is the point of the task. A positive day count now fires each day's alarms in turn. Alarms made due by other alarms now fire. The output lists alarms by lateness rather than by the manager's order. For the existing `alarms(app, 1)` the possible differences are that chained alarms now fire and that due alarms fire longest overdue first. `alarms(app, -1)` behaves as before. `fireDue` declares `throws Exception` like `alarms`, so nothing changes for callers that already handle it. The class comment and the method comment both describe a single jump, so I rewrite them. I also add the `ArrayList` and `List` imports.

A test should pin three things down. A self-re-arming daily alarm, run with `alarms(app, 3)`, should fire three times, each on its own day. An alarm cancelled by an earlier one's handler in the same round should not fire. `alarms(app, -1)` followed by the same check as today should print what it prints now.

@@ -13,9 +13,11 @@
 
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +25,12 @@
 /**
  * What reaches the phone from outside the app and what its status bar does (the outside world's part; the app's
  * code does the rest): a push message delivered as the push service delivers it, the notifications the app posts
- * (printed as they come up) and a tap on one, and the due alarms fired with the phone's clock moved on.
+ * (printed as they come up) and a tap on one, and the due alarms fired as the phone's clock moves on day by day.
  */
 public final class PhoneNotices {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Rounds of due alarms fired after one move of the clock before the alarms are taken to keep setting themselves for the past. */
+    private static final int ROUNDS = 50;
     private static final Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private PhoneNotices() {
@@ -59,20 +63,40 @@
     }
 
     /**
-     * The phone's clock moved on by DAYS whole days (PhoneClock), then each alarm due by then fired: a record saved
-     * before keeps its day, and the app reads the new day through Date and Calendar.
+     * The phone's clock moved on by DAYS whole days (PhoneClock), one day at a time, and after each day the alarms due
+     * by then fired, the longest overdue first, with those the fired ones set for a time already past: an alarm the
+     * app sets again for the next day fires on each day crossed. With DAYS not above zero the clock moves once and what
+     * is due then fires. A record saved before keeps its day, and the app reads the new day through Date and Calendar.
      */
     public static void alarms(Context app, int days) throws Exception {
-        PhoneClock.moveOn(days * DAY);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            boolean wall = a.getType() == AlarmManager.RTC || a.getType() == AlarmManager.RTC_WAKEUP;
-            long now = wall ? new Date().getTime() : SystemClock.elapsedRealtime();
-            if (a.getTriggerAtMs() <= now) {
+        if (days <= 0) {
+            PhoneClock.moveOn(days * DAY);
+            fireDue(alarms);
+            return;
+        }
+        for (int day = 0; day < days; day++) {
+            PhoneClock.moveOn(DAY);
+            fireDue(alarms);
+        }
+    }
+
+    /** Fires the due alarms, the longest overdue first, then those the fired ones made due, for ROUNDS rounds at most. */
+    private static void fireDue(ShadowAlarmManager alarms) throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+                if (overdue(a) >= 0) due.add(a);
+            }
+            if (due.isEmpty()) return;
+            due.sort((x, y) -> Long.compare(overdue(y), overdue(x)));
+            for (ShadowAlarmManager.ScheduledAlarm a : due) {
+                if (!alarms.getScheduledAlarms().contains(a)) continue;
                 System.out.println("== alarm " + (a.operation != null ? shadowOf(a.operation).getSavedIntent() : a.getTag()));
                 alarms.fireAlarm(a);
             }
         }
+        System.out.println("== alarms still due after " + ROUNDS + " rounds");
     }
 
     private static NotificationManager manager(Context app) {
@@ -82,4 +106,11 @@
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
+
+    /** How long ago the alarm came due by its own clock (the wall clock for RTC types, else time since boot); below zero while ahead. */
+    private static long overdue(ShadowAlarmManager.ScheduledAlarm a) {
+        boolean wall = a.getType() == AlarmManager.RTC || a.getType() == AlarmManager.RTC_WAKEUP;
+        long now = wall ? new Date().getTime() : SystemClock.elapsedRealtime();
+        return now - a.getTriggerAtMs();
+    }
 }
